When the group item layout has more than one of its required views missing or renamed, binding fails on the first missing ID and never checks the rest. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing required view in a single failure, listed in the usual field order. When exactly one view is missing, the error should keep its current type and message, so existing expectations still hold. Successful binding and the bound views that callers use must not change.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn: `iv_avatar`, `tv_count`, `tv_group_type`, then `tv_name`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block at the first lookup that returns null. After the block, the one `id` it stopped on is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The inline comment states the consequence: if `tv_group_type` is missing, `tv_name` is never looked up. The exception therefore describes at most one gap, even when the layout has several.

For a small item layout, that is a real awkwardness. Suppose both `tv_group_type` and `tv_name` were renamed in the XML. The first run reports only `tv_group_type`. After that is fixed, the next run reports `tv_name`. The binding already knows how to resolve every ID. It just stops asking too early.

I want `bind` to look up all four children unconditionally, in field order, and only then decide. If all four are non-null, it constructs the binding exactly as now, with the same `rootView` and the same arguments in the same order. Success is unaffected, and the views behind `tvName`, `tvCount`, `tvGroupType` and `ivAvatar` stay the same for the item view that sets their text and visibility. The success path already performed all four lookups, so doing them up front costs nothing extra there. On the failure path it adds at most three cheap lookups.

On failure I collect the resource name of every null child into a list, in the same field order as before. A small private static helper takes the root, the looked-up view, its ID and the list, and adds the name only when the view is null. This keeps the four checks to one line each instead of four repeated if-blocks. Resource names still come from `rootView.getResources().getResourceName(id)`, as today. I build the message with a `StringBuilder` rather than `String.join`, because the latter depends on the Android API level and nothing in this class needs it. I also considered throwing on the first miss but appending a hint about the others. That would still require looking them all up, so a plain list is simpler.

Compatibility matters for the single-miss case. Anything that matches the message today expects "Missing required view with ID: " followed by one resource name. So when the list holds exactly one entry, I throw the same exception type with exactly that text. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. The list cannot be empty on that path, because reaching it means at least one lookup was null.

Two examples. With only `tv_count` absent, the present code throws "Missing required view with ID: " plus the full resource name of `tv_count`, and the new code throws the identical string. With `tv_group_type` and `tv_name` both absent, the present code throws only the `tv_group_type` name. The new code throws "Missing required views with IDs: " followed by the `tv_group_type` name, ", ", and the `tv_name` name.

Beyond the body of `bind`, two other things change. The class header comment says `bind` throws naming "the first missing ID", which becomes false, so it has to describe the new behaviour. The comment inside `bind` about `tv_name` never being looked up goes away along with the labelled block. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the project import. `inflate` is untouched and still binds over the parent.

A test should pin down three things. A complete layout still binds, and its fields are the expected children. A layout missing exactly one ID yields the old singular message word for word. A layout missing several yields the plural message with the names in field order, not in XML order.

@@ -2,8 +2,10 @@
  * Holds references to four children of the group item layout: an avatar ImageView and three
  * TextViews for count, type and name. inflate places the layout's views directly inside a required
  * parent and binds over that parent, so getRoot returns the caller's container rather than a fresh
- * item view. bind looks the children up in field order and throws a NullPointerException naming
- * the first missing ID. The private constructor is reached only when all four are found.
+ * item view. bind looks every child up in field order and, if any are missing, throws a
+ * NullPointerException naming all of them: a single missing ID keeps the singular message, several
+ * are listed comma-separated in field order. The private constructor is reached only when all four
+ * are found.
  */
 package com.renvitro.ime.inputmethod.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvitro.ime.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupItemBinding implements ViewBinding {
   @NonNull
@@ -63,37 +68,38 @@
 
   @NonNull
   public static GroupItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If iv_avatar and tv_count resolve but tv_group_type does not, id is R.id.tv_group_type on
-      // exit, and tv_name is never looked up.
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_type;
-      TextView tvGroupType = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is missing, so a broken layout reports all of its
+    // missing IDs in one exception.
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    TextView tvGroupType = ViewBindings.findChildViewById(rootView, R.id.tv_group_type);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivAvatar != null && tvCount != null && tvGroupType != null && tvName != null) {
       return new GroupItemBinding(rootView, ivAvatar, tvCount, tvGroupType, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivAvatar, R.id.iv_avatar, missingIds);
+    addIfMissing(rootView, tvCount, R.id.tv_count, missingIds);
+    addIfMissing(rootView, tvGroupType, R.id.tv_group_type, missingIds);
+    addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
